When a transmission is already recorded with the same time as the current snapshot, `shouldSendTx` treats it as if none had ever been recorded. It then judges by the time since launch and can answer true straight after a send, causing a duplicate transmission. Rework the decision so that "nothing recorded" and "recorded just now" are clearly separate cases, and so that finding the scheduled task no longer sits in the middle of it. A transmission recorded just now must count as zero elapsed time. All other answers, and the way errors are reported, must stay as they are.

`shouldSendTx` measures one of two times. If a transmission is recorded, it should use the time since that transmission, and otherwise the time since launch. At present both situations go through `txTimeDelta`, a plain `Long` that becomes `0L` when `lastTxTime` is zero or less. The later checks then ask `txTimeDelta <= 0` to find out whether anything is recorded.

The flaw is that 0 is also a legitimate result of the subtraction. When `lastTxTime` equals `SystemInfo.getSnapshotTime()`, `abs` returns 0 although `lastTxTime` is positive. The code then takes the path for "none recorded" and compares `offsetTime` instead. The time source is called a snapshot, so its value probably holds still for a while, and a check shortly after a send could then meet exactly this case. That still has to be checked in `SystemInfo`, but the logic is wrong even if the window is a single millisecond.

Take a `lastTxTime` of 1,700,000,000,000 with an identical snapshot time, an `offsetTime` of 120,000, Wi-Fi connected and no valid task. Today `txTimeDelta` is 0, so the answer is `offsetTime > 60000` combined with the connection check, which is true. A transmission that has just been recorded is therefore declared due again. With the new lines the delta is still 0, but it is not null, so it is compared with the configured intervals. The Wi-Fi default of 22 hours is 79,200,000 ms, and 0 does not exceed that or any other interval of zero or more hours, so the answer is false.

The task branch has the same fault. Suppose a valid task whose `getStatusCode()` is 3,600,000, an `offsetTime` of 7,200,000 and again a delta of 0. The present code compares 7,200,000 with 3,600,000 and returns true. The new code compares 0 with 3,600,000 and returns false. Both branches need the correction, because each makes its own `txTimeDelta <= 0` test.

I make `txTimeDelta` a `Long?` and use null for "none recorded". The narrower alternative is to test `lastTxTime > 0` again in each branch and leave the delta as it is. That works, but it keeps a 0 that means two things and relies on every future reader remembering to look at the other variable. With a nullable type the compiler demands that the missing case is handled before the value is compared. It also shortens the task branch to `(txTimeDelta ?: offsetTime) > txTask.getStatusCode()`, which states directly which time is measured against the task's threshold.

The lookup of the scheduled task is the other thing that makes the decision hard to follow. It needs a mutable `txTask`, a nested `try` and two connection branches before the first comparison appears. I move it into a private `findTxTask`, which takes the two connection flags and returns either a valid task or null. The order of preference stays the same: Wi-Fi is asked first, mobile only when Wi-Fi is down, and without either connection there is no task.

Error handling needs care in that move. Today an exception from `findWifiTask` or `findMobileTask` is reported through `CoreMediator.reportError`, and `txTask` stays null, so the configured intervals decide. The helper keeps this by reporting inside its own `catch` and yielding null. The call to `isValid()`, however, sits outside the nested `try` today, so a failure there makes the whole answer false. I therefore call it after the helper's `try` expression, where an exception still travels up to the outer `catch` in `shouldSendTx`. Putting it inside would silently turn that failure into a fallback.

The case of nothing recorded must not shift. With `lastTxTime` at 0, an `offsetTime` of 120,000, a connection and no valid task, the old delta is 0 and the new one is null, and both lead to the 60000 ms check and to true. A `lastTxTime` in the future is also unaffected, because `abs` still turns the difference into a positive number. Inside the interval branch I only replace the condition with `txTimeDelta == null`. Kotlin then smart-casts the local `val` in the `else` part, so the interval comparisons there can stay as written.

The signature of `shouldSendTx` does not change, and the main controller simply takes its Boolean into `should_send`, so no caller needs adapting. The comments do need attention. The one beside the delta says it becomes 0 when nothing is recorded, which would be false. The opening comment of the file says any exception makes the answer false, which already overlooks the task lookup, so I state that fallback there as well.

Tests should pin down a delta of 0 with a positive `lastTxTime`, once with a valid task and once without, and expect false in both when the thresholds are positive and `offsetTime` is large. Beside them I want a `lastTxTime` of 0 that still answers true after more than 60000 ms with a connection. Two error cases complete the set: a throwing lookup that falls back to the intervals, and a throwing `isValid()` that gives false, each with one report.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a transmission is due, from the time since the last one, the time since launch
- * and the current connection. Any exception is reported and the answer becomes false. saveIfValid
+ * Decides whether a transmission is due, from the time since the last one, or since launch when
+ * none is recorded, and the current connection. Any exception is reported and the answer becomes
+ * false, except that a failed task lookup falls back to the configured intervals. saveIfValid
  * reports a service config only when its label is long enough.
  */
 package app.core
@@ -17,41 +18,29 @@
     /*
  * Decides whether a transmission is due: uses the interval of the scheduled task
  * for the current connection if there is a valid one, otherwise the configured
- * intervals in hours per connection type.
+ * intervals in hours per connection type. The time compared with them runs from the
+ * last recorded transmission, or from launch when none is recorded.
  */
     fun shouldSendTx(): Boolean {
         try {
             val lastTxTime = tmCoreMediator.configStore.lastTxTime
-            // A lastTxTime of zero or less means none is recorded, so the delta is 0 and the
-            // checks below use the time since launch instead.
-            val txTimeDelta =
-                if (lastTxTime > 0) abs(SystemInfo.getSnapshotTime() - lastTxTime) else 0L
+            // A lastTxTime of zero or less means none is recorded, so the delta is null and the
+            // checks below use the time since launch instead. A delta of 0 is a real one: the
+            // last transmission carries the current snapshot time.
+            val txTimeDelta: Long? =
+                if (lastTxTime > 0) abs(SystemInfo.getSnapshotTime() - lastTxTime) else null
 
             val config = CoreMediator.getSettings() ?: return false
             val offsetTime = abs(SystemInfo.getSnapshotDuration() - tmMonitor.launchTime)
             val isWifiConnected = NetworkUtils2.isWifiConnected()
             val isMobileConnected = NetworkUtils2.isDataConnectionAvailable()
 
-            var txTask: ScheduledTask? = null
-            try {
-                val systemTime = SystemInfo.getSnapshotTime()
-                if (isWifiConnected) {
-                    txTask = tmCoreMediator.scheduler.findWifiTask(systemTime)
-                } else if (isMobileConnected) {
-                    txTask = tmCoreMediator.scheduler.findMobileTask(systemTime)
-                }
-            } catch (e: Exception) {
-                CoreMediator.reportError(e)
-            }
+            val txTask = findTxTask(isWifiConnected, isMobileConnected)
 
             // The task's getStatusCode() serves as the threshold against the delta, or against the
             // time since launch when no transmission is recorded.
-            if (txTask != null && txTask.isValid()) {
-                return if (txTimeDelta <= 0) {
-                    offsetTime > txTask.getStatusCode()
-                } else {
-                    txTimeDelta > txTask.getStatusCode()
-                }
+            if (txTask != null) {
+                return (txTimeDelta ?: offsetTime) > txTask.getStatusCode()
             } else {
                 // Hours become milliseconds, so the default 22 gives 79,200,000; the store
                 // interval is converted in the comparison below.
@@ -64,7 +53,7 @@
                 // connection is up. Otherwise the store interval triggers regardless of
                 // connection. For example, a delta of 25 h is due on Wi-Fi (over 22 h) but not on
                 // mobile only, until 30 h.
-                return if (txTimeDelta <= 0) {
+                return if (txTimeDelta == null) {
                     (offsetTime > 60000) && (isWifiConnected || isMobileConnected)
                 } else {
                     (txTimeDelta > storeHours * 3600000)
@@ -78,6 +67,29 @@
         return false
     }
 
+    /*
+     * Finds the valid scheduled task for the current connection, Wi-Fi first. Returns null when
+     * there is no connection, no task or only an invalid one. A failed lookup is reported and
+     * also gives null, so that the configured intervals decide.
+     */
+    private fun findTxTask(isWifiConnected: Boolean, isMobileConnected: Boolean): ScheduledTask? {
+        val txTask: ScheduledTask? = try {
+            val systemTime = SystemInfo.getSnapshotTime()
+            if (isWifiConnected) {
+                tmCoreMediator.scheduler.findWifiTask(systemTime)
+            } else if (isMobileConnected) {
+                tmCoreMediator.scheduler.findMobileTask(systemTime)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            CoreMediator.reportError(e)
+            null
+        }
+        // Outside the try, so that an exception from isValid() still makes shouldSendTx false.
+        return txTask?.takeIf { it.isValid() }
+    }
+
     fun saveIfValid(parameter: ServiceConfig): Boolean {
         // Labels of zero to three characters are rejected without a report.
         return if (parameter.label.length > 3) {
